The audio preview only offers a play and pause button, so nobody can tell how long a recording is or how far playback has got. Show the elapsed and total time with the player, kept current while it plays, so users can judge a field recording at a glance.

When the player exists, the audio branch puts nothing on screen but a microphone icon and the button that calls `player.pause()` or `player.start()`. A three-second note and a ten-minute recording therefore look identical, and after a pause there is no hint of where playback stands. `MediaPlayer` already knows both figures, through `duration` and `currentPosition`; they are simply never read.

The total does not change for a given player, so I read it once per player. The position has no callback for ordinary progress, so it has to be sampled. I use `produceState` keyed on the player and on `playing`: it reads the position immediately, then again every 200 ms for as long as `playing` is true. The immediate read matters because a pause restarts the producer, which leaves the exact paused position on screen and not a sample up to 200 ms old. While paused it does no further work. A seek bar would show progress too, but it also brings dragging and seeking, which is more than the need here.

For a 95,000 ms recording the present audio branch shows only the icon and the button. With the change it reads "0:00 / 1:35" before playback, and at a position of 65,400 ms it reads "1:05 / 1:35". Seconds are rounded down and padded to two digits. Recordings over an hour keep counting in minutes, so 75 minutes is "75:00", which is still clear. If `duration` comes back as -1 because the length is unknown, integer division makes it "0:00", not a negative time.

The reads sit in the branch where `player` is not null, so a file that cannot be opened still shows only the icon and the error text. Leaving the screen cancels the producer's coroutine, so it should not touch a released player. At the end of a recording the last read is probably the full length, though some devices may report slightly less; that is worth checking on hardware. A test should pin the formatting at 0, 59,999, 60,000 and -1 ms, and check that the time advances during playback and holds still after a pause.

@@ -50,6 +50,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.cynonor.collector.ui.viewmodel.MediaPreviewViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 // ───────────────────────────────────────────────────────────────
@@ -152,7 +153,13 @@
     }
 }
 
-/** Play / pause of a recording; the player is released when the screen goes. */
+/** Milliseconds as minutes and two-digit seconds, e.g. 65400 gives 1:05. */
+private fun formatPlaybackTime(millis: Int): String {
+    val seconds = millis / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
+/** Play / pause of a recording with its elapsed and total time; the player is released when the screen goes. */
 @Composable
 private fun AudioPlayer(filePath: String) {
     // Keyed on filePath, so a new path builds a new player; a failure in setDataSource or prepare
@@ -177,6 +184,17 @@
         if (player == null) {
             Text("音声を再生できません")
         } else {
+            val duration = remember(player) { player.duration }
+            // Restarts whenever playing flips, so the first read also catches the exact position
+            // at a pause or at the end; the loop only runs during playback.
+            val position by produceState(0, player, playing) {
+                value = player.currentPosition
+                while (playing) {
+                    delay(200)
+                    value = player.currentPosition
+                }
+            }
+            Text("${formatPlaybackTime(position)} / ${formatPlaybackTime(duration)}")
             // playing flips after the call, so the label always names the action the next tap
             // performs.
             Button(onClick = {
